The volume indicator only ever shows the latest set of levels. When a loud moment is followed by a quieter reading, the bar drops at once and nothing shows how far it reached, so short peaks are easy to miss, or never seen if two readings arrive close together. After a bar drops, the view should keep thin yellow markers at its old reach, above and below the midline, for just under a second, then let them sink back to the current level, even if no further levels arrive. The green bars and how callers supply levels should stay as they are.

The view has no memory. setVolumeLevels copies the incoming values over volumeArray and calls postInvalidate, so the previous reading is gone as soon as the next one lands. The drawing code then paints one green rectangle per bar from whatever is in the array at that moment. That is fine for showing the present level, but a voice or a clap is mostly short peaks. If two calls land before one frame is drawn, the first reading never reaches the screen at all.

What is needed is a second value per bar, the recent peak, with a time attached so that it can be held and then let go. I want the timing to depend on the clock and not on how many calls or frames happen, because the rate at which levels arrive is up to the caller. So I store the peak and the moment it was last reached, and work out its current position on demand: unchanged for 800 ms, then falling by 0.001 per millisecond, which takes a full-height marker down in one second. Nothing has to be decremented per frame, and a slow or skipped frame does no harm.

The place to record a peak is setVolumeLevels, not the drawing code, since only there is every reading seen. The natural thought is to compare the new values with the stored peaks, but I prefer to record the outgoing levels just before they are overwritten. While a level is current, its own bar shows it and no marker is needed; the marker matters only once that level is replaced. This also gets a long steady level right. If a bar sits at 0.75 for five seconds without a call and then drops, the hold starts at the drop. Timing it from the arrival of 0.75 would have let the marker expire before it was ever useful.

Take a view 100 pixels high, so midY is 50, and a bar that goes from 0.75 to 0.25. Today the bar shrinks to a quarter of the height, from about 38 to 62, and that is all that remains. With the change the bar is the same, but the peak is 0.75, its reach is 37 pixels, and the marker thickness is 100 / 40, which is 2. The markers cover 13 to 15 and 85 to 87. One second after the drop, 200 ms of falling have taken the peak to about 0.55, so the reach is 27 and the markers sit at 23 to 25 and 75 to 77. At about 1300 ms the peak meets 0.25 and the markers go away.

The opposite order, 0.25 and then 0.75, should show no marker. The outgoing 0.25 is recorded, but it is below the new level, and a marker is drawn only while the peak is strictly above the current value. A repeated steady level behaves the same way: each call renews the time of a peak equal to the bar, so nothing extra is visible. If a new level is still below a falling peak when it is replaced, the peak is left alone and goes on falling undisturbed.

The fall has to continue when calls stop, because postInvalidate in setVolumeLevels would otherwise be the only thing asking for frames and a marker would freeze in place. So the marker drawing calls invalidate for as long as at least one marker stands above its bar. That runs on the drawing thread, and it ends by itself once all the peaks have come down. The price is a redraw per frame during the hold as well, which is acceptable for a handful of small rectangles and simpler than scheduling a delayed wake-up.

Threads need some care. The class comment says levels may come from any thread, and a peak now consists of a float and a long that belong together. I guard the recording, the copy and the marker pass with one lock on volumeArray, which is created once in init and kept. The bars stay outside the lock as they are today. The worst outcome is one frame that pairs old bars with newer markers, and the postInvalidate that follows the copy corrects it.

Out-of-range input should not leave odd marks. A level above 1.0 would put a marker outside the view, so the recorded peak is capped at 1.0. A negative level could otherwise let a marker sink through the midline, so the comparison uses zero as its floor. An array that is too short still fails in arraycopy. By then the peaks have only been raised to the levels already on display, which draws nothing new.

Tests should pin down the drop from 0.75 to 0.25 during the hold, part way through the fall, and after it has ended, as well as a rise that shows no marker. I would also test two calls before a single draw, where the first, louder reading must still leave its markers, and a drop after a long silence. It should also be checked that redraw requests stop once the markers are gone. VideoWindow passes a float array to setVolumeLevels and needs no change.

@@ -2,7 +2,9 @@
  * Draws 13 filled green bars in a row, each centered on the view's horizontal midline, with a
  * height in proportion to its level, where 1.0 reaches the full view height. setVolumeLevels
  * copies the levels and calls postInvalidate, which may be called from any thread. onDraw then
- * uses the size saved in onSizeChanged.
+ * uses the size saved in onSizeChanged. After a level drops, thin yellow markers stay at the old
+ * reach of its bar for a short time and then fall back to the bar. onDraw asks for further frames
+ * until they have done so.
  */
 package com.ralrolix.video;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,14 @@
     private Paint paint;
     private float[] volumeArray;
     private final static int NUM_VOLUME_DIGNOSTICS = 13;
+
+    // A peak stands still for the hold time, then falls by this much level per millisecond.
+    private final static long PEAK_HOLD_MS = 800;
+    private final static float PEAK_FALL_PER_MS = 0.001f;
+    private Paint peakPaint;
+    // Peak level of each bar, and when it was last reached. Guarded by volumeArray.
+    private float[] peakArray;
+    private long[] peakTimes;
 
     public VolumeIndicatorView(Context context) {
         super(context);
@@ -43,6 +54,12 @@
         volumeArray = new float[NUM_VOLUME_DIGNOSTICS];
         // All levels start at zero, so the first draws give zero-height bars.
         Arrays.fill(volumeArray, 0.0f);
+
+        peakArray = new float[NUM_VOLUME_DIGNOSTICS];
+        peakTimes = new long[NUM_VOLUME_DIGNOSTICS];
+        peakPaint = new Paint();
+        peakPaint.setColor(Color.YELLOW);
+        peakPaint.setStyle(Paint.Style.FILL);
 
         rectangle = new Rect();
         paint = new Paint();
@@ -71,6 +88,38 @@
             rectangle.set(left, top, right, bottom);
             canvas.drawRect(rectangle, paint);
         }
+        drawPeaks(canvas, midY, lineWidth);
+    }
+
+    private void drawPeaks(Canvas canvas, int midY, int lineWidth) {
+        int thickness = Math.max(1, h / 40);
+        boolean showing = false;
+        synchronized (volumeArray) {
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < NUM_VOLUME_DIGNOSTICS; i++) {
+                float peak = peakAt(i, now);
+                if (peak > Math.max(volumeArray[i], 0.0f)) {
+                    int peakHeight = (int)(peak * midY);
+                    int left = (2*i) * lineWidth;
+                    int right = left + lineWidth;
+                    int top = midY - peakHeight;
+                    int bottom = midY + peakHeight;
+                    canvas.drawRect(left, top, right, top + thickness, peakPaint);
+                    canvas.drawRect(left, bottom - thickness, right, bottom, peakPaint);
+                    showing = true;
+                }
+            }
+        }
+        // Keep the markers falling even if no new levels arrive.
+        if (showing) {
+            invalidate();
+        }
+    }
+
+    // Level at which the peak of bar i stands at the given time. Call with volumeArray locked.
+    private float peakAt(int i, long now) {
+        long fallTime = Math.max(0, now - peakTimes[i] - PEAK_HOLD_MS);
+        return peakArray[i] - fallTime * PEAK_FALL_PER_MS;
     }
 
     @Override
@@ -80,9 +129,20 @@
     }
 
     public void setVolumeLevels(float[] volumes) {
-        // Copies exactly 13 values, so a shorter array throws an index exception, and any extra
-        // values are ignored.
-        System.arraycopy(volumes, 0, volumeArray, 0, NUM_VOLUME_DIGNOSTICS);
+        synchronized (volumeArray) {
+            // Record the outgoing levels as peaks, so the hold time starts when a level drops.
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < NUM_VOLUME_DIGNOSTICS; i++) {
+                float level = Math.min(volumeArray[i], 1.0f);
+                if (level >= peakAt(i, now)) {
+                    peakArray[i] = level;
+                    peakTimes[i] = now;
+                }
+            }
+            // Copies exactly 13 values, so a shorter array throws an index exception, and any
+            // extra values are ignored.
+            System.arraycopy(volumes, 0, volumeArray, 0, NUM_VOLUME_DIGNOSTICS);
+        }
         postInvalidate();
     }
 }
